When the first object of a class is stored with an id the sorted partition rejects (null, or not Comparable), the store throws but still keeps a new empty partition. Afterwards getAll for that class returns an empty collection instead of null. A rejected put should leave storage as it was.

Both put methods look up the partition for the object's runtime class. If there is none, they create a synchronized TreeMap, register it in objectsMap, and only then insert the entry. The TreeMap is what rejects bad ids. On an empty map, TreeMap.put still compares the key with itself, so a null id throws NullPointerException and a non-Comparable id throws ClassCastException. By then the empty partition is already registered. The store ends up in a state no successful put call could produce: the class is "known", but nothing is in it. The Holder variant checks for a null key up front so that a keyless holder leaves storage unchanged. It has the same gap for a key that is not Comparable.

The fix is to fill a fresh partition first and register it only after the insert succeeds. The existing exceptions, their types and their order stay as they are, so callers see no change on failure apart from the missing side effect. I prefer this to an extra null check in put(Object, Object). A null check would cover only one of the two ways TreeMap can refuse a key. It would also duplicate a rule the TreeMap already enforces, and the existing comment documents that rule. When the partition already exists, nothing needs to change: a rejected insert into it leaves its previous contents untouched.

Example: on empty storage, put(new Object(), null) throws NullPointerException in both versions. Today a following getAll(Object.class) returns an empty values view. With the change it returns null, as for any class never stored. Likewise, put(obj, new Object()) throws ClassCastException for a class seen for the first time. Today it leaves an empty partition behind; with the change there is none. A valid first put still creates the partition, and getAll then returns that partition's live view with one element.

A test should check that getAll returns null after a failed first put for both kinds of bad id. It should also check the same for a Holder whose key is not Comparable. Finally, a later valid put for the same class should still create the partition normally.

@@ -43,8 +43,12 @@
         Class<?> type = obj.getClass();
         Map<Object, Object> objs = objectsMap.get(type);
         if (objs == null) {
+            // Fill a fresh partition before registering it, so an id the TreeMap rejects leaves
+            // no empty partition behind.
             objs = Collections.synchronizedSortedMap(new TreeMap<>());
+            objs.put(id, obj);
             objectsMap.put(type, objs);
+            return;
         }
         // The TreeMap rejects a null id with NullPointerException and rejects ids that are not
         // mutually Comparable with ClassCastException.
@@ -61,7 +65,10 @@
         Map<Object, Object> objs = objectsMap.get(type);
         if (objs == null) {
             objs = Collections.synchronizedSortedMap(new TreeMap<>());
+            // A key that is not Comparable fails here, before the partition is registered.
+            objs.put(holder.getKey(), holder);
             objectsMap.put(type, objs);
+            return;
         }
         objs.put(holder.getKey(), holder);
     }
